Site codes (used on community topics) and college codes (the kind codes used by the tabs and group settings) are kept in two separate switch tables. Nothing links them, so a screen that has one code cannot find the matching college in the other scheme. The two tables repeat the same names, and they can drift apart. The same string can also mean different colleges: "4" is a different college in each scheme. Please keep one list of colleges for both schemes, and expose lookups from a site code to its college code and back. Return "" when a college has no counterpart. Existing name lookups must give exactly what they give today.

Two lookups turn numeric codes into college names. getSiteName switches over the site codes "1" to "8". getXueyuanName switches over a second set of codes: "4", "55", "64", "15", "13", "16", "17" and "18". Its comment says these match the kind tab numbers. Each method starts from an empty string and overwrites it in a matching case, so any unknown code falls through to "". getSite builds on getSiteName and appends " | " only when the name is non-empty.

The two tables describe mostly the same colleges. 专本科学院, 考研学院, 教师学院, 建筑工程学院, 医药卫生学院, 财会经济学院 and 职业培训学院 appear in both. 金融理财学院 exists only as site "7", and 语培学院 exists only as college "15". Nothing in the code records that site "2" and college "55" are the same college. The only link is that the same Chinese string is typed twice. A topic item carries a site id, which goes to getSite in the community lists. A group carries a kind, which goes to getXueyuanName in group settings. A screen that holds one of these codes cannot get the other without writing a third table of its own.

The schemes also collide. "4" is 建筑工程学院 as a site code and 专本科学院 as a college code. Anyone who adds a cross-mapping by comparing the two switches by eye can easily get this wrong. A single table, where each row states both codes next to the name, removes that risk.

I plan a private enum with one constant per college. Each constant holds its site code, its college code and its display name. A college with no entry in one scheme gets null for that code. Two private finders walk College.values() and return the row whose code matches, or null. getSiteName and getXueyuanName then become two-line methods that return the row's displayName, or "" when no row matches. Two new public methods, getXueyuanBySite and getSiteByXueyuan, return the other scheme's code. They return "" when the code is unknown, and also when the row has no counterpart. Using "" for "nothing" matches how both name lookups already report unknown codes. getSite's non-empty check also relies on that convention.

I considered a pair of static HashMaps built in a static block. The enum does the same job with less setup, and it keeps each college's two codes on one line, which is the point of the change. A HashMap would also quietly change one behaviour. Today a null code reaches a switch on a String, which throws NullPointerException, and the existing comment on getSiteName says so. HashMap.get(null) would return null, and the methods would return "" instead. The finders call site.equals(college.siteCode) with the argument as the receiver, so a null argument still throws NullPointerException, as the switch did. I keep that behaviour rather than adding a null guard, because the task does not ask for one. The comment on getSiteName still states the behaviour, but it now explains it through equals rather than a switch.

Null codes inside the table need care. With site as the receiver, site.equals(null) is simply false, so the 语培学院 row never matches any site code. In the same way, xueyuan.equals(null) is false, so the 金融理财学院 row never matches any college code. Without this, a row with a missing code could be picked up by accident. In the cross-lookups I check both that a row was found and that its other code is non-null. The second check is what turns 金融理财学院 and 语培学院 into "" rather than a null return, which a caller concatenating strings would print as "null".

Here are some concrete values. getSiteName("2") gives "考研学院" under the switch and also under the table, through the KAOYAN row. getXueyuanName("55") gives "考研学院" in both. getSite("2") still gives "考研学院 | ", and getSite("9") still gives "". The new getXueyuanBySite("2") gives "55", and getSiteByXueyuan("55") gives "2". getXueyuanBySite("4") gives "16" because site "4" is 建筑工程学院, whereas getSiteByXueyuan("4") gives "1" because college "4" is 专本科学院. That pair is exactly the collision the table makes explicit. getXueyuanBySite("7") gives "", and so does getSiteByXueyuan("15").

Every one of the sixteen cases across the two old switches must map to the same name as before. I copy each name string exactly from the cases and pair them by name only. 建筑工程学院 is site "4" and college "16". 医药卫生学院 is site "5" and college "13". 财会经济学院 is "6" and "17". 职业培训学院 is "8" and "18". No code appears twice within one scheme, so the first match a finder returns is the only possible match. The iteration order of values() therefore cannot change any result.

The public signatures of getSite, getSiteName and getXueyuanName stay as they are. Callers pass plain strings such as item.getSiteId() and groupTypeBean.getAllKind(), and they keep compiling and getting the same strings. The user-info part of the class, getUserinfo and the field getters, is not involved.

getSite still calls getSiteName twice. Its comment says so, and that comment stays true. Folding the two calls into one is a separate, minor tidy-up that this task does not ask for, so I leave it alone.

The class header comment describes the two name lookups as pure switches with no stored state. That is no longer accurate. I rewrite its closing sentence to say that both schemes come from one fixed table, which also converts between the codes and still holds no mutable state. The comment on getXueyuanName about matching the kind tab numbers remains true, so I keep it, with "55" as its example.

The enum is private, so other files cannot start depending on its constants. The only new public surface is the two conversion methods, whose names follow the getSiteName and getXueyuanName pattern. The field is called displayName rather than name, to avoid any confusion with Enum.name(), which returns the constant's identifier and not the Chinese label.

A test should pin down four things. First, a parity check: every old case gives its old name through getSiteName and getXueyuanName, and an unknown code such as "0" or "" gives "". Second, the cross-lookups in both directions for all seven shared colleges, with the "4" collision checked explicitly in both directions. Third, "" for the one-sided colleges, site "7" and college "15". Fourth, that null still throws NullPointerException from the name lookups, so the behaviour callers may currently rely on is not weakened by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's profile from SRPreferences and maps numeric site and college codes to
  * display names. getUserinfo decodes the JSON stored under SRPTags.SRP_USER_INFO, and each field
- * getter calls it afresh. Nothing is cached, so every getter sees the latest stored value. The two
- * name lookups are pure switches with no stored state.
+ * getter calls it afresh. Nothing is cached, so every getter sees the latest stored value. Both
+ * code schemes are read from one fixed table of colleges, which also converts a site code to its
+ * college code and back; the table holds no mutable state.
  */
 package com.dratatix.teachapp.utils.project;
 
@@ -11,6 +12,51 @@
 import com.dratatix.teachapp.utils.common.SRPreferences;
 
 public class UserInfoUtil {
+    // One row per college: its site code, its college (kind) code and its display name. A null code
+    // means the college has no entry in that scheme. Note that "4" means a different college in
+    // each scheme.
+    private enum College {
+        ZHUANBEN("1", "4", "专本科学院"),
+        KAOYAN("2", "55", "考研学院"),
+        JIAOSHI("3", "64", "教师学院"),
+        JIANZHU("4", "16", "建筑工程学院"),
+        YIYAO("5", "13", "医药卫生学院"),
+        CAIKUAI("6", "17", "财会经济学院"),
+        JINRONG("7", null, "金融理财学院"),
+        ZHIYE("8", "18", "职业培训学院"),
+        YUPEI(null, "15", "语培学院");
+
+        final String siteCode;
+        final String xueyuanCode;
+        final String displayName;
+
+        College(String siteCode, String xueyuanCode, String displayName) {
+            this.siteCode = siteCode;
+            this.xueyuanCode = xueyuanCode;
+            this.displayName = displayName;
+        }
+    }
+
+    // The argument is the receiver of equals, so a null code throws NullPointerException and a row
+    // whose code is null never matches.
+    private static College findBySite(String site) {
+        for (College college : College.values()) {
+            if (site.equals(college.siteCode)) {
+                return college;
+            }
+        }
+        return null;
+    }
+
+    private static College findByXueyuan(String xueyuan) {
+        for (College college : College.values()) {
+            if (xueyuan.equals(college.xueyuanCode)) {
+                return college;
+            }
+        }
+        return null;
+    }
+
     ///////////////////////////////////用户信息/////////////////////////////////
     public static UserinfoConfig getUserinfo() {
         UserinfoConfig userinfo;
@@ -63,67 +109,29 @@
     }
 
     public static String getSiteName(String site) {
-        String siteName = "";
-        // A switch on a String throws NullPointerException for null. Site codes run from "1" to
-        // "8" and differ from the college codes below; any other value returns "".
-        switch (site) {
-            case "1":
-                siteName = "专本科学院";
-                break;
-            case "2":
-                siteName = "考研学院";
-                break;
-            case "3":
-                siteName = "教师学院";
-                break;
-            case "4":
-                siteName = "建筑工程学院";
-                break;
-            case "5":
-                siteName = "医药卫生学院";
-                break;
-            case "6":
-                siteName = "财会经济学院";
-                break;
-            case "7":
-                siteName = "金融理财学院";
-                break;
-            case "8":
-                siteName = "职业培训学院";
-                break;
-        }
-        return siteName;
+        // Matching calls equals on the code, so null throws NullPointerException. Site codes run
+        // from "1" to "8" and differ from the college codes below; any other value returns "".
+        College college = findBySite(site);
+        return college == null ? "" : college.displayName;
     }
 
     public static String getXueyuanName(String xueyuan) {
-        String xueyuanName = "";
         // These codes match TabConfig.kindTabsNum, so "55" gives 考研学院. Unknown codes give "".
-        switch (xueyuan) {
-            case "4":
-                xueyuanName = "专本科学院";
-                break;
-            case "55":
-                xueyuanName = "考研学院";
-                break;
-            case "64":
-                xueyuanName = "教师学院";
-                break;
-            case "15":
-                xueyuanName = "语培学院";
-                break;
-            case "13":
-                xueyuanName = "医药卫生学院";
-                break;
-            case "16":
-                xueyuanName = "建筑工程学院";
-                break;
-            case "17":
-                xueyuanName = "财会经济学院";
-                break;
-            case "18":
-                xueyuanName = "职业培训学院";
-                break;
-        }
-        return xueyuanName;
+        College college = findByXueyuan(xueyuan);
+        return college == null ? "" : college.displayName;
+    }
+
+    // Converts a site code to the college code of the same college, e.g. "2" gives "55". Unknown
+    // codes and colleges without a college code (site "7") give "".
+    public static String getXueyuanBySite(String site) {
+        College college = findBySite(site);
+        return college == null || college.xueyuanCode == null ? "" : college.xueyuanCode;
+    }
+
+    // Converts a college code to the site code of the same college, e.g. "55" gives "2". Unknown
+    // codes and colleges without a site code (college "15") give "".
+    public static String getSiteByXueyuan(String xueyuan) {
+        College college = findByXueyuan(xueyuan);
+        return college == null || college.siteCode == null ? "" : college.siteCode;
     }
 }
